A quiz answer detail row has a slot for a visibility callback, but nothing lets a screen fill it, so a screen cannot learn how much of an answer explanation has scrolled into view. Let whoever builds the row supply that callback in the same chained style as the other properties, and clear it again with null. Document how replacing a callback behaves. Rows without one stay as they are.

The model declares boundListener, typed as an OnModelVisibilityChangedListener over this model and its DataBindingHolder, and its own comment admits that there is no setter for it. The field is private and has no initialiser, so on a freshly built model it is null, and the class offers no way to change that. The type is already the right one for reporting how much of a row is on screen. What is missing is only the way in.

I add a public setter, setOnVisibilityChanged, which takes exactly the field's type, calls onMutation() before the write and returns the model, so it chains. The alternative would be to have a screen subclass the model and override onVisibilityChanged. That costs a class per screen and leaves the existing field as useless as before. A constructor argument is worse still: QuizModelGroup builds this model with an empty constructor call, and that has to keep compiling. The onVisibilityChanged override that follows probably forwards its values to the field when it is set; I still have to check that before relying on it.

Take a new model on which no callback is set. Today boundListener is null and stays null for the life of the object. With the setter, a model that never calls it is in that same state, while setOnVisibilityChanged(listener) leaves boundListener pointing at listener, and a following setOnVisibilityChanged(null) puts it back to null. Accepting null matters because a screen may decide conditionally whether it wants the callback at all.

The subtle case is replacement. The field comment says that equals and hashCode look only at whether the listener is null. Two otherwise equal models holding listener A and listener B are therefore equal, whereas one with A and one with none are not. That was a theoretical point while nobody could set the field, but now it reaches callers: a rebuilt model with a fresh lambda gives Epoxy no reason to rebind, and the row may go on calling A. I keep the presence rule, since comparing lambdas by identity would make nearly every rebuild look like a change. Instead the setter's comment warns against capturing values that differ between builds. The comment on the field also has to change, because its remark about the missing setter becomes false.

The setter's comment also mentions the EpoxyVisibilityTracker, because without one attached to the RecyclerView no visibility events arrive and the callback would look broken. Whether a row nested in a model group receives them as well depends on the Epoxy version and has to be checked. A test should pin down that the setter returns the same instance, that a visibility event reaches the supplied listener with this model and its holder, that null stops delivery, and that models with two different non-null listeners compare equal while a model with none differs from both.

@@ -20,8 +20,8 @@
 
 public class QuizAnswerDetailViewHolderModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
     /**
-     * Visibility callback with no setter here; equals and hashCode consider only whether it is
-     * null.
+     * Optional visibility callback, null until setOnVisibilityChanged supplies one; equals and
+     * hashCode consider only whether it is null.
      */
     private OnModelVisibilityChangedListener<QuizAnswerDetailViewHolderModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
 
@@ -143,6 +143,25 @@
             kotlin.jvm.functions.Function1<String, kotlin.Unit> onLinkTapped) {
         onMutation();
         this.onLinkTapped = onLinkTapped;
+        return this;
+    }
+
+    /**
+     * Sets the callback that is told how much of this row is on screen; null clears it. It
+     * receives this model, its holder, the visible height and width as percentages from 0 to 100,
+     * and the same two sizes in pixels.
+     *
+     * Events arrive only while an EpoxyVisibilityTracker is attached to the RecyclerView that
+     * shows the row.
+     *
+     * Models that differ only in which non-null callback they hold are equal, so supplying a new
+     * callback alone does not rebind the row, and the earlier one may stay in use. The callback
+     * should therefore not capture values that change from one model build to the next.
+     */
+    public QuizAnswerDetailViewHolderModel setOnVisibilityChanged(
+            OnModelVisibilityChangedListener<QuizAnswerDetailViewHolderModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
         return this;
     }
 
